The core rewrite rule set is fixed at class load, so the only way to stop one rule from running is to rebuild the product. When a single rewrite misbehaves on some query shape, there is no way to switch it off in a deployed system. Operators should be able to name core rules to leave out through a JVM system property, `fine.calcite.rules.excluded`, given as a comma-separated list of rule descriptions. Without the property, behaviour must stay exactly as today. The enumerable conversion rules must stay untouched, because planning cannot finish without them.

Today the class builds three immutable collections when it is loaded. CORE_RULES is an ImmutableSet.of over a long list of CoreRules constants. The only runtime choice in it is the ternary on CalciteSystemProperty.COMMUTE. CUSTOM_RULES is an empty set, and VOLCANO_RULES holds six EnumerableRules converters. init only logs "Rules ready." and exists to force class initialization. Nothing reads configuration beyond COMMUTE. If one rewrite rule gives a bad plan or throws for a certain query, the only remedy is a code change and a rebuild.

Calcite.java falls back to FineRules.CORE_RULES whenever its own rules argument is null or empty. So the set built here is what almost every rewrite pass receives. Filtering it at its source is therefore enough to reach those passes, and no caller needs to change.

For the knob I use a plain JVM system property, read with System.getProperty once during static initialization. The file already reads a JVM-level setting through CalciteSystemProperty, so a startup-time property fits the class's existing model better than a mutable registry. A mutable registry would also break the guarantee that these collections are fixed after init. The property name is public as EXCLUDED_RULES_PROPERTY so that code and logs can refer to it.

I identify rules by their description, which is what RelOptRule.toString() returns. Calcite's planners key rules by description and probably reject two different rules with the same one, so a description names at most one rule in a planner. The field names in CoreRules are not available at runtime without reflection over CoreRules. Class simple names would be ambiguous, because several constants share a class and differ only in configuration.

Parsing uses Guava's Splitter, since the file already depends on Guava for ImmutableSet. I split on commas, trim each piece and drop empty pieces, so "A, B," and " A ,B" both give {A, B}. A null property value gives an empty set.

Static fields initialize in textual order, so EXCLUDED_RULE_NAMES must be declared above CORE_RULES. Otherwise withoutExcluded would read null while CORE_RULES is being built. I put the property constant and the parsed set directly before CORE_RULES and note the ordering constraint in the field's comment. The helper methods can live at the bottom of the class, because methods are available during static initialization and only fields depend on order.

withoutExcluded returns its argument unchanged when the exclusion set is empty. With the property unset, CORE_RULES is therefore the very ImmutableSet built today, in the same first-insertion order, with SORT_UNION_TRANSPOSE still appearing once. When exclusions exist, it copies the surviving rules into a new ImmutableSet.Builder in iteration order. Order is kept and the result stays immutable, so callers see the same kinds of collection as before. Wrapping ImmutableSet.of(...) in a call whose parameter is Collection<RelOptRule> still lets Java infer RelOptRule as the element type. That covers the mixed CoreRules constants and the COMMUTE ternary, just as the assignment context does now.

I apply the filter to CORE_RULES and to CUSTOM_RULES, which is empty but is documented as a place for added rules that should get the same treatment. I deliberately leave VOLCANO_RULES alone. Those six rules are converters to the enumerable convention, and CalciteTuner hands them straight to the volcano planner. Dropping, say, ENUMERABLE_PROJECT_RULE would probably leave the planner unable to produce any enumerable plan. That turns a tuning knob into a way to break every query. The comment on VOLCANO_RULES will say explicitly that the property does not touch it.

For edge cases: if every core rule is excluded, CORE_RULES becomes empty, and Calcite.java simply adds an empty collection to its program builder. That is harmless. A misspelled description matches nothing and silently excludes nothing. To make that diagnosable, init now logs the parsed exclusion list next to the existing "Rules ready." line, but only when the list is non-empty. An operator can compare it with the descriptions of the rules actually in use. The ready line itself is unchanged. Because the property is read once, changing it after the class loads has no effect. That matches how the other sets are fixed, and the property's comment says it is read once. The header comment claims that init only logs a line and that CORE_RULES is simply the list of core rules; both become inaccurate, so I reword them.

Two examples. With fine.calcite.rules.excluded unset, System.getProperty returns null, and EXCLUDED_RULE_NAMES is the empty ImmutableSet. CORE_RULES, CUSTOM_RULES and VOLCANO_RULES are the same sets as today, and init logs only "[SQL-TUNING][CALCITE]Rules ready.". Now suppose the property is set to " , " plus the description that AGGREGATE_JOIN_REMOVE reports. The split yields a one-element set, because the blank pieces are dropped. CORE_RULES keeps every other rule in its current order but lacks AGGREGATE_JOIN_REMOVE. VOLCANO_RULES still has all six converters, and init logs the property name with that one-element set before "Rules ready.".

A test should check three things. With no property, CORE_RULES equals the unfiltered set element for element and in order. With a property naming one core rule's toString(), exactly that rule is gone and the rest keep their order. Naming one of the enumerable converters leaves VOLCANO_RULES at six elements. Because the sets are built at class load, such tests probably have to run in a fresh JVM or class loader with the property set beforehand. Parsing blanks and trailing commas is worth pinning down as well.

@@ -1,15 +1,18 @@
 /*
  * Holds the fixed planner rule sets as immutable collections that are built once at class load.
  * CORE_RULES lists Calcite core rewrite rules, CUSTOM_RULES is empty, and VOLCANO_RULES lists
- * conversions to the enumerable convention. init only logs a line, but calling it forces this
- * class to initialize.
+ * conversions to the enumerable convention. Rules named in the EXCLUDED_RULES_PROPERTY system
+ * property are left out of CORE_RULES and CUSTOM_RULES. init only logs, reporting any exclusions,
+ * but calling it forces this class to initialize.
  */
 package com.fr.nx.opt.impl.calcite.rules;
 
 import com.fr.log.FineLoggerFactory;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
+import java.util.Set;
 
 import org.apache.calcite.adapter.enumerable.EnumerableRules;
 import org.apache.calcite.config.CalciteSystemProperty;
@@ -19,10 +22,24 @@
 public class FineRules {
 
   /**
+   * System property holding a comma separated list of rule descriptions, as returned by
+   * {@link RelOptRule#toString()}, to leave out of CORE_RULES and CUSTOM_RULES. It is read once at
+   * class load; unset or blank means nothing is left out.
+   */
+  public static final String EXCLUDED_RULES_PROPERTY = "fine.calcite.rules.excluded";
+
+  /**
+   * Descriptions parsed from {@link #EXCLUDED_RULES_PROPERTY}. Declared before the rule sets
+   * because static fields initialize in textual order.
+   */
+  private static final Set<String> EXCLUDED_RULE_NAMES =
+    parseExcluded(System.getProperty(EXCLUDED_RULES_PROPERTY));
+
+  /**
    * ImmutableSet keeps first-insertion order and drops repeats, so SORT_UNION_TRANSPOSE, which is
-   * listed twice, appears once.
+   * listed twice, appears once. Excluded rules are dropped without changing the order of the rest.
    */
-  public static final Collection<RelOptRule> CORE_RULES = ImmutableSet.of(
+  public static final Collection<RelOptRule> CORE_RULES = withoutExcluded(ImmutableSet.of(
     // PROJECT REDUCE:
     CoreRules.PROJECT_REDUCE_EXPRESSIONS,
     // PROJECT MERGE:
@@ -74,17 +91,18 @@
     CoreRules.FILTER_VALUES_MERGE,
     CoreRules.PROJECT_VALUES_MERGE,
     CoreRules.PROJECT_FILTER_VALUES_MERGE
-  );
+  ));
 
   /**
-   * Empty set; rules added here are kept apart from CORE_RULES.
+   * Empty set; rules added here are kept apart from CORE_RULES but obey the same exclusions.
    */
-  public static final Collection<RelOptRule> CUSTOM_RULES = ImmutableSet.of(
-  );
+  public static final Collection<RelOptRule> CUSTOM_RULES = withoutExcluded(ImmutableSet.of(
+  ));
 
   /**
    * Converter rules for sort, values, project and filter, plus the rules that turn filters and
-   * projects into calcs.
+   * projects into calcs. {@link #EXCLUDED_RULES_PROPERTY} never applies here: without these rules
+   * the volcano planner cannot reach the enumerable convention.
    */
   public static final Collection<RelOptRule> VOLCANO_RULES = ImmutableSet.of(
     EnumerableRules.ENUMERABLE_SORT_RULE,
@@ -101,7 +119,38 @@
    * rule lookup.
    */
   public static void init() {
+    if (!EXCLUDED_RULE_NAMES.isEmpty()) {
+      FineLoggerFactory.getLogger().info("[SQL-TUNING][CALCITE]Rules excluded by "
+        + EXCLUDED_RULES_PROPERTY + ": " + EXCLUDED_RULE_NAMES);
+    }
     FineLoggerFactory.getLogger().info("[SQL-TUNING][CALCITE]Rules ready.");
+  }
+
+  /**
+   * Splits the property value on commas, trimming names and dropping blank ones.
+   */
+  private static Set<String> parseExcluded(String value) {
+    if (value == null) {
+      return ImmutableSet.of();
+    }
+    return ImmutableSet.copyOf(Splitter.on(',').trimResults().omitEmptyStrings().split(value));
+  }
+
+  /**
+   * Returns the rules whose description is not excluded, in their original order; returns the
+   * given collection itself when nothing is excluded.
+   */
+  private static Collection<RelOptRule> withoutExcluded(Collection<RelOptRule> rules) {
+    if (EXCLUDED_RULE_NAMES.isEmpty()) {
+      return rules;
+    }
+    ImmutableSet.Builder<RelOptRule> kept = ImmutableSet.builder();
+    for (RelOptRule rule : rules) {
+      if (!EXCLUDED_RULE_NAMES.contains(rule.toString())) {
+        kept.add(rule);
+      }
+    }
+    return kept.build();
   }
 
 
